When the previous trips screen stalls or comes up short, nothing says why. Failures of the booking id listener and of the per-booking reads are swallowed by empty cancel handlers, so a cancelled read leaves the spinner up forever without a trace. Booking ids with no stored ride, repeated ids, and rides the past-only filter drops all vanish silently. A date that cannot be parsed only prints a stack trace to standard error. I want failures logged as errors under one clear tag, naming the booking id and how far the load got. I also want a short summary when a load finishes, so a stuck or incomplete list can be diagnosed from logcat.

The fragment keeps a value listener on the customer's bookingIdList node. Every snapshot rebuilds the id set and list and calls loadBookingRideDetails. That method starts one single-value read per id under booking_ride_details, and the list is only built when bookingsLoaded reaches bookingIdsList.size(). All existing Log calls go through throwaway tags such as "test27", "test27789" and "test2718". It traces values, but it never records a failure, and it never says how a load ended.

The most serious gap is the two onCancelled handlers. Both are empty. If the id listener is cancelled, for instance because rules deny the path, nothing happens at all. The spinner that onCreateView made visible stays up. If a single booking read is cancelled, that callback never increments bookingsLoaded. The equality test then never becomes true for this load, so the adapter is never built and the spinner never hides. Take a load with three ids where the read of the second id is cancelled. The other two callbacks raise bookingsLoaded to 2, the test against 3 fails both times, and the user waits indefinitely. Logcat holds only trace output, such as the "test27789" and "test27" lines, for the two reads that did answer. After my change the cancelled read writes an error under the fragment's tag. The error names that booking id, says it was cancelled after however many reads had answered "of 3 reads", and gives the FirebaseError code, message and details. The comment beside it explains that this read is not counted, so the list for the load is never built.

I keep the behaviour of the cancel paths exactly as it is. I do not count a cancelled read toward bookingsLoaded, and I do not hide the spinner. That would be a real behaviour change with its own questions, such as whether to show a partial list or an error state. This task is about making the stall visible, so that whoever picks up that fix has evidence first. The log line states the consequence plainly, so the next step is obvious from the message.

To name the id inside the anonymous callbacks, I need it in a final local. Right now the loop uses bookingIdsList.get(i) with a non-final i, directly in the path concatenation. I introduce a final String bookingId at the top of each iteration and use it both in the path and in the existing trace line. This is not a new failure point. bookingIdsList is filled by a raw copy of the set, but the original concatenation already had to treat the element as a String. The path string stays byte for byte the same.

The second quiet case is a booking id whose node is missing. convertValue of a null value gives null, the ride is skipped, and the read still counts toward bookingsLoaded. The load then finishes with fewer rides than ids and no word about which id was empty. I add an else branch to the null check that writes a warning with the id and its position in the load. The position is bookingsLoaded plus one, because the increment comes later in the callback. Nothing else in that branch changes, and the free-ride preference logic stays inside the non-null branch.

Repeated ids are the third case. The id set is a HashSet of raw values, so a list whose children hold "a", "a", "b" becomes two ids. If the node carries duplicates by mistake, a customer could reasonably ask why a ride shows once. After the existing "bookingIdsSet" trace, I compare the set size with dataSnapshot.getChildrenCount() and warn only when they differ. In that example it reports 3 entries but only 2 distinct ids. The int and long comparison is safe, and the common case logs nothing new.

The fourth case is the past-only filter in RidesAdapter. It silently drops rides without a date, as well as rides dated today or later. When someone says a trip is missing from previous trips, the first question is whether it was never loaded or was filtered out. I count the rides skipped for having no date inside the existing loop and log one line after the loop. That line gives how many were kept out of how many, and how many had no date. I leave the per-ride cutoff computation exactly as it is. Hoisting it would be tidier, but it is not what this task is about. The condition, including the null checks and the strict less-than against today's midnight, stays untouched.

When a load completes, I add one info line next to the existing adapter setup and spinner hiding. It gives the number of booking ids, how many had ride details, and how many previous trips the adapter shows. ridesAdapter.getCount() is the size of the filtered list, so the line ties the pieces together. With the three-id example where every read succeeds and one node is missing, it would read 3 booking ids, 2 with ride details, and however many of those two fall before today.

The last place is convertDateToTimestamp. On a ParseException it calls e.printStackTrace(), which on Android goes to standard error rather than a logcat entry under the fragment's own tag. Then date.getTime() throws NullPointerException. I replace the stack trace print with Log.e under the tag, including the unparsable string and the exception. The null date and the NullPointerException that follows are unchanged, so the method's comment about that failure stays true. For an input like "2017/05/01", the log today shows only a ParseException stack trace on standard error. Afterwards it shows "Could not parse date '2017/05/01' as dd-MM-yyyy" with the cause attached. In practice the string comes from convertTimestampToDate, so this should be rare. That is exactly why it deserves a clear message when it does happen.

For the tag, I add one private static final constant holding the class's simple name and use it only for the new lines. I considered rewriting every "test27"-style trace to use it too. That would spread the work across almost every method and change existing log output nobody asked about. New failure and summary lines under a stable tag can be filtered on their own, and the old traces stay where they are. The constant is private, so no caller sees it. TripsActivity still calls newInstance with a position, and nothing about construction, arguments or public getters and setters changes.

One edge case is worth noting in the messages. A new id snapshot replaces bookingIdsList and resets bookingsLoaded while reads from an earlier load may still be in flight. Their callbacks read the fields as they are at callback time, so the "of N reads" figure in a late cancel or warning line may reflect the newer load. I do not try to correct for that here, because it would need a load generation and is a separate problem. The logged id is still the one that failed, which is the important part.

The new Log calls only use values already at hand: firebaseError.getCode(), getMessage() and getDetails(), the snapshot's getChildrenCount(), and list sizes. Log is already imported and used throughout, so no import is needed. None of these calls can throw in the paths where they sit. bookingIdsList is non-null inside the loop, and ridesAdapter has just been assigned in the completion block.

A test could pin down the visible behaviour. With one cancelled read, the spinner stays visible and the list has no adapter; that is unchanged and should stay so. With a missing ride node, the list shows the other rides; also unchanged. The existing TripsTest flow, which puts one ride into the previous list, should pass as before. Log output itself is best checked with a shadowed log in a Robolectric run. Such a check would assert that an error under the tag names the cancelled id, and that a duplicate-id snapshot produces the warning while a clean one does not.

@@ -55,6 +55,11 @@
    * Bundle key for the tab index; newInstance writes it and onCreate reads it back.
    */
   private static final String ARG_TAB_SELECTED = "tabSelected";
+  /**
+   * Log tag for failures of the id listener and the per-booking reads and for load summaries, so
+   * they can be filtered apart from the trace logs.
+   */
+  private static final String TAG = "PreviousTripsFragment";
   private ArrayList<String> tripDates;
 
   private int tabSelected;
@@ -210,6 +215,11 @@
         }
 
         Log.d("test27", "bookingIdsSet: " + bookingIdsSet);
+        // Repeated ids collapse in the set, so the screen shows fewer rides than the node lists.
+        if (bookingIdsSet.size() != dataSnapshot.getChildrenCount()) {
+          Log.w(TAG, "bookingIdList has " + dataSnapshot.getChildrenCount() + " entries but only "
+              + bookingIdsSet.size() + " distinct ids; repeated ids load once");
+        }
         setBookingIdsSet(bookingIdsSet);
         // The raw copy skips the element type check, so ids are expected to be strings when later
         // joined into paths.
@@ -223,7 +233,9 @@
 
       @Override
       public void onCancelled(FirebaseError firebaseError) {
-
+        // Without this the spinner stays up with no trace of why the list never loads.
+        Log.e(TAG, "bookingIdList listener cancelled: code " + firebaseError.getCode()
+            + ", message " + firebaseError.getMessage() + ", details " + firebaseError.getDetails());
       }
     });
   }
@@ -250,12 +262,14 @@
       ridesListview.setVisibility(View.VISIBLE);
 
       for (int i = 0; i < bookingIdsList.size(); i++) {
-        Log.d("test27", "dataSnapshot : " + bookingIdsList.get(i));
+        // Kept final so the callbacks below can name the id they read when they log.
+        final String bookingId = bookingIdsList.get(i);
+        Log.d("test27", "dataSnapshot : " + bookingId);
 
 
         // One reference per booking id, read once, so the callbacks of one load can finish in any
         // order.
-        Firebase bookedRidesFirebase = new Firebase(evteZoApplication.getString(R.string.base_url) + "/booking_ride_details/" + bookingIdsList.get(i));
+        Firebase bookedRidesFirebase = new Firebase(evteZoApplication.getString(R.string.base_url) + "/booking_ride_details/" + bookingId);
         bookedRidesFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
@@ -292,6 +306,11 @@
                 }
               }
 
+            } else {
+              // A missing node still counts toward bookingsLoaded, so the load finishes with fewer
+              // rides than ids; this names the id that had nothing to show.
+              Log.w(TAG, "No ride details under booking_ride_details for booking id " + bookingId
+                  + " (read " + (bookingsLoaded + 1) + " of " + bookingIdsList.size() + ")");
             }
 
             Log.d("test27", "bookingRideDetails : " + bookingRideDetails);
@@ -312,12 +331,22 @@
               ridesListview.setAdapter(ridesAdapter);
               ridesAdapter.notifyDataSetChanged();
               progressBarLayout.setVisibility(View.GONE);
+              // One summary per finished load: ids read, rides found, and how many of them fall
+              // before today and so are shown.
+              Log.i(TAG, "Load finished: " + bookingIdsList.size() + " booking ids, "
+                  + bookingRideDetails.size() + " with ride details, "
+                  + ridesAdapter.getCount() + " previous trips shown");
             }
           }
 
           @Override
           public void onCancelled(FirebaseError firebaseError) {
-
+            // A cancelled read is not counted toward bookingsLoaded, so the list for this load is
+            // never built and the spinner stays; record which id failed and how far the load got.
+            Log.e(TAG, "Read of booking id " + bookingId + " cancelled after " + bookingsLoaded
+                + " of " + bookingIdsList.size() + " reads, list not built: code "
+                + firebaseError.getCode() + ", message " + firebaseError.getMessage()
+                + ", details " + firebaseError.getDetails());
           }
         });
       }
@@ -378,7 +407,12 @@
 
       // Keep only rides dated before today
       previousTrips = new ArrayList<>();
+      // Counted only for the summary below; the filter itself is unchanged.
+      int undatedRides = 0;
       for (BookingRidesDetails rideDetailsTemp : this.bookingRideDetails) {
+        if (rideDetailsTemp != null && rideDetailsTemp.getDate() == null) {
+          undatedRides++;
+        }
 
         // The cutoff is today's midnight, recomputed for each ride; a ride on today's date is
         // equal, not less, so it is excluded.
@@ -386,6 +420,8 @@
           previousTrips.add(rideDetailsTemp);
         }
       }
+      Log.d(TAG, "RidesAdapter kept " + previousTrips.size() + " of " + this.bookingRideDetails.size()
+          + " rides as previous trips; " + undatedRides + " dropped for having no date");
     }
 
     @Override
@@ -499,7 +535,9 @@
     try {
       date = formatter.parse(stringDate);
     } catch (ParseException e) {
-      e.printStackTrace();
+      // getTime below still throws on the null date; this records which string could not be
+      // parsed before that happens.
+      Log.e(TAG, "Could not parse date '" + stringDate + "' as dd-MM-yyyy", e);
     }
     System.out.println("Today is " + date.getTime());
 
